The app settings class repeats itself. The two version helpers each carry their own copy of the same package lookup and failure handling, and the route helper spells out the same address twice, with only the port differing between the two VIP pages. The setters for the current page and the pending list also sit far from the code that reads those values. Please tidy this so that each rule is stated once and related accessors sit together. Callers must notice nothing: same method names, same route strings, same version values and same fallbacks.

The weakness here is repetition rather than wrong behaviour. getVersionCode and getVersionName both fetch the package manager from the stored context, ask for the app's own package with flags 0, catch NameNotFoundException, print the stack trace and return a fallback. The only real differences are the field read at the end, versionCode or versionName, and the fallback, 0 or an empty string. Anyone who wants to alter the lookup has to do it twice and keep both copies in step.

getRouteUrl has the same trouble on a smaller scale. It compares currentPage with two literal names, and each matching branch builds a string from an almost identical prefix. What varies is the port: 7088 for BuyVipDialogAcy and 7099 for VIPCenterActivity. The scheme and host are written out in both branches, so the one fact that matters, which page has which port, is buried in two long literals.

The third awkwardness is placement. setCurrentPage exists to feed getRouteUrl, yet it stands on the far side of the version helpers. setPendingList is the last method of the class, while getPendingList sits in the middle. The setter carries a comment warning about lists handed out earlier by the getter, and that warning is far more useful directly beside the getter.

For the version helpers I want one private method that does the lookup and returns the PackageInfo, or null when the package is not found. Each public method then only picks its field and names its own fallback. The catch clause stays as narrow as it is, for NameNotFoundException alone, and still prints the stack trace, so a failed lookup leaves the same kind of trace, merely with one more frame in it.

I considered having getVersionCode and getVersionName pass a fallback value into a shared method, but an int and a String do not share a useful signature without generics and some sort of extractor object. That would be more machinery than the duplication it replaces. Returning null from a private method with two callers a few lines away is easy to follow, and the null never escapes to anyone else. The platform's getPackageInfo reports a missing package by throwing, so null means only that the lookup failed.

For the routes I prefer a small map from page name to port, plus one constant for the shared prefix. Keeping the if chain and extracting only the prefix would also remove the repeated text, but it would still mix the data with the string building. With the map, the page and its port stand next to each other on one line, and the method has a single place where a route is assembled. A string switch would be a poor fit, because it throws on a null page name, whereas today a null falls through both comparisons and is returned as it is.

That null case deserves care. Calling equals on the literal is what makes the present comparisons safe. HashMap accepts a null key in get and answers null when there is no such entry, so a null page takes the branch for unlisted pages and comes back as null. An immutable map built by a factory method would reject the null key, and such factories also depend on the platform level, so a plain HashMap filled in a static block is the safer choice.

Some concrete values make this easy to check. With currentPage set to VIPCenterActivity, the present code takes the second branch and yields the prefix ending in 7099, a slash and then VIPCenterActivity. Under the new code the map gives 7099, and the prefix constant, the port, a slash and the page name join into exactly the same characters. BuyVipDialogAcy works the same way with 7088. For a name such as SplashActivity neither comparison matches today, and the map has no entry, so both versions return SplashActivity unchanged.

The version helpers are just as direct. If the installed package has versionCode 42 and versionName 4.2.0, both forms return 42 and 4.2.0. If the lookup throws NameNotFoundException, today's methods return 0 and an empty string, and the new ones reach the same values through the null check. A package that declares no version name still gives null from getVersionName, since only a missing PackageInfo triggers the fallback, not a missing name inside it.

Calling either version helper before setContext fails with a NullPointerException today, because context is dereferenced inside the try and the catch does not cover that exception. I keep it that way. Turning it into a quiet 0 or empty string would hide a mistake in startup order, and it would be a behaviour change that nobody asked for. I do want the shared lookup's comment to say so, since that is now the one place where the dereference happens.

One detail of getRouteUrl improves along the way. The method currently reads the static currentPage field once for each comparison and again to build the result. I know that this route goes into a request header, and request interceptors probably run off the main thread, so the page could change between those reads. Taking the value into a local variable first means that the port and the page name always belong together. For any page that stays put during the call, the result is identical.

The map itself is filled during class initialisation and never written afterwards, so reading it from several threads is safe without locking. It stays private, as does the prefix, because other code has no reason to depend on either. The two extra imports, HashMap and Map, come from the standard library and add no dependency.

The relocated setters keep their signatures and bodies. setPendingList still replaces the shared list object instead of copying into it, and its comment moves with it. That matters, because some code adds to the pendingList field directly while other code reads it through getPendingList, so both must keep seeing one and the same object. Method order has no effect on Java or Kotlin callers.

A test should pin the two VIP routes character for character, a page without a port, a null page and the initial state before any page is recorded. For the versions, a mocked context should cover a successful lookup and one that throws NameNotFoundException, checking 0 and the empty string respectively. It is also worth asserting that the list given to setPendingList is the very instance that getPendingList returns.

@@ -19,7 +19,9 @@
 import com.minevan.base.other.KnowledgeIdentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App配置信息
@@ -76,6 +78,20 @@
     //全局上下文
     private static Context context;
 
+    //VIP页面路由前缀，后面拼接端口和页面名
+    private static final String VIP_ROUTE_PREFIX = "winhc://appvip:";
+
+    /**
+     * Port of each page that getRouteUrl puts behind VIP_ROUTE_PREFIX. Filled once below and
+     * only read afterwards, so it can be used from any thread.
+     */
+    private static final Map<String, Integer> VIP_ROUTE_PORTS = new HashMap<>();
+
+    static {
+        VIP_ROUTE_PORTS.put("BuyVipDialogAcy", 7088);
+        VIP_ROUTE_PORTS.put("VIPCenterActivity", 7099);
+    }
+
     public static TeamRoleReps teamRole;
 
     public static KnowledgeIdentity knowledgeIdentity;
@@ -99,18 +115,22 @@
         return context;
     }
 
+    //记录页面
+    public static void setCurrentPage(String currentPage) {
+        AppConfig.currentPage = currentPage;
+    }
+
     //获取当前路由地址
     public static String getRouteUrl() {
-        // Only these two page names get a custom-scheme prefix with a port. For example,
-        // "VIPCenterActivity" gains the 7099 prefix, while any other name, null included, is
-        // returned as stored.
-        if ("BuyVipDialogAcy".equals(currentPage)) {
-            return "winhc://appvip:7088/" + currentPage;
-        } else if ("VIPCenterActivity".equals(currentPage)) {
-            return "winhc://appvip:7099/" + currentPage;
-        } else {
-            return currentPage;
+        // Read once, so that the port and the page name always belong together.
+        String page = currentPage;
+        Integer port = VIP_ROUTE_PORTS.get(page);
+        // Only pages with a port get the custom-scheme prefix. Any other name, null included,
+        // is returned as stored.
+        if (port == null) {
+            return page;
         }
+        return VIP_ROUTE_PREFIX + port + "/" + page;
     }
 
     //获取手机品牌
@@ -134,53 +154,50 @@
         return pendingList;
     }
 
-    public static int getVersionCode() {
-        try {
-            PackageManager pm = context.getPackageManager();
-            // Looks up the app's own package with no extra flags; a failed lookup makes this
-            // method return 0.
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static String getVersionName() {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // Falls back to an empty string when the package cannot be found.
-            return "";
-        }
-    }
-
-
-    public static void setFlag(boolean flag) {
-        AppConfig.flag = flag;
-    }
-
-    //记录页面
-    public static void setCurrentPage(String currentPage) {
-        AppConfig.currentPage = currentPage;
-    }
-
-    public static String getSource() {
-        return source;
-    }
-
-    public static void setSource(String source) {
-        AppConfig.source = source;
-    }
-
     public static void setPendingList(List<String> pendingList) {
         // Replaces the shared list object, so lists returned earlier by getPendingList are no
         // longer the current one.
         AppConfig.pendingList = pendingList;
     }
+
+    public static int getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Falls back to 0 when the package cannot be found.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    public static String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // Falls back to an empty string when the package cannot be found.
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up the app's own package with no extra flags. Throws NullPointerException if
+     * setContext has not yet been called, because context is still null.
+     *
+     * @return the package info, or null when the package cannot be found
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    public static void setFlag(boolean flag) {
+        AppConfig.flag = flag;
+    }
+
+    public static String getSource() {
+        return source;
+    }
+
+    public static void setSource(String source) {
+        AppConfig.source = source;
+    }
 }
